The video media object carries a duration, but nothing says what unit it is in, and callers can only hand over a bare int. Players and pickers usually report lengths in milliseconds, so it is easy to pass 90000 where 90 seconds was meant. Share UIs also want a readable length such as "3:07", and each caller rebuilds that by hand. Fix the duration to whole seconds and document it. Let callers set and read it in any standard time unit, get a ready-made display string, and ask whether a duration has been set at all. Existing int-based calls must keep working unchanged.

Today `VideoMedia` holds `private int duration` with a plain `getDuration()` / `setDuration(int)` pair. Nothing in the class explains what the number means. There is no field comment and no Javadoc on either accessor, and the class comment only says this is the video media object. The setter stores whatever it is given. That is the whole problem: the value has no stated unit, so each caller has to guess.

The guess matters because video lengths come from very different places. A media retriever or player usually reports milliseconds. A UI slider may work in seconds. A server response might use either. A caller that hands `setDuration` a millisecond value of 90000 gets a duration of 90000 stored, with no warning, when a 90-second clip was meant. The share-side builders that read this object are probably written with seconds in mind, as share targets commonly are, so I am fixing the stored unit to whole seconds and saying so on the field, on both existing accessors and in the class comment.

Documenting the unit alone still leaves callers doing the conversion themselves. The natural fix is to accept a `java.util.concurrent.TimeUnit` alongside the value. It comes from the standard library and already knows how to convert between units. I am adding `setDuration(long, TimeUnit)`, which converts through `unit.toSeconds`, and `getDuration(TimeUnit)`, which converts the stored seconds back with `unit.convert(duration, TimeUnit.SECONDS)`. These overloads differ from the existing methods in arity, so `setDuration(int)` and `getDuration()` resolve exactly as before. Existing code that passes an int, or reads one, compiles and behaves the same. I considered changing the field to a `long` of milliseconds, but that would change the return type of `getDuration()`, which other code may already rely on as an int. Keeping seconds in the int field is the compatible choice.

The new setter takes a `long`, so it has to deal with values that do not fit in an int. `toSeconds` on a huge day or hour count can exceed `Integer.MAX_VALUE`. A plain cast would wrap around to a negative or otherwise meaningless number. I clamp to the int range in both directions and only then cast. A null unit is a caller error with no sensible meaning, so both new methods throw `IllegalArgumentException` with a short message instead of failing later with a less clear exception. The existing int setter gets no new checks. It still stores any int it receives, including zero or negatives, so current behaviour is unchanged.

Converting down to seconds drops sub-second precision. `setDuration(1500, TimeUnit.MILLISECONDS)` stores 1, because `toSeconds` truncates toward zero. The same holds on the way back: `getDuration(TimeUnit.MINUTES)` for 119 seconds returns 1. That is the documented behaviour of `TimeUnit`, and I state it in the Javadoc of both methods so nobody expects rounding.

For display I am adding `getFormattedDuration()`. It returns "m:ss" when the clip is under an hour and "h:mm:ss" otherwise, and it returns null when the duration is not positive. Null is the honest answer for an unset duration. Returning "0:00" would suggest a real zero-length video, and the field defaults to 0 when nothing was set. The formatting uses `String.format` with `Locale.US`. Otherwise a device locale with non-ASCII digits could produce strings that do not look like a time, so that needs a `java.util.Locale` import next to the new `TimeUnit` import.

I am also adding a small `hasDuration()` that returns `duration > 0`. It uses the same positivity test as the formatter, so "has a duration" and "has something to show" always agree. Callers can check before building UI, without comparing against a magic zero.

Some concrete values. A caller that currently does `setDuration(90000)` from a millisecond source gets 90000 stored and `getDuration()` returns 90000. With the new lines, `setDuration(90000, TimeUnit.MILLISECONDS)` stores 90. After that, `getDuration()` returns 90, `getDuration(TimeUnit.MILLISECONDS)` returns 90000, and `getFormattedDuration()` returns "1:30". A duration of 187 formats as "3:07". A duration of 3725 formats as "1:02:05": 3725 / 3600 is 1 hour, (3725 % 3600) / 60 is 2 minutes, and 3725 % 60 is 5 seconds. A fresh `VideoMedia` with no duration set gives `hasDuration()` false and `getFormattedDuration()` null.

I am deliberately not putting the duration into `getParams()`. That map is what goes over the wire to the server, and adding keys there would change a protocol the backend may depend on. The task is about how callers set and read the value locally. `toByteArray`, `getMediaType` and the thumb and thumbnail accessors, which the share builders rely on, stay as they are.

Tests should cover the following. Conversions from milliseconds, minutes and hours land on the expected second counts, with truncation on fractional seconds. `setDuration(Long.MAX_VALUE, TimeUnit.DAYS)` clamps to `Integer.MAX_VALUE` and `setDuration(Long.MIN_VALUE, TimeUnit.DAYS)` clamps to `Integer.MIN_VALUE`. A null unit throws `IllegalArgumentException` from both new methods. The formatter gives "0:59" for 59, "1:00" for 60, "59:59" for 3599, "1:00:00" for 3600, and null for 0 and for -5. The int setter and getter must round-trip any int, negatives included, exactly as they do now.

@@ -4,11 +4,14 @@
 import com.umeng.socialize.net.utils.ParamKeys;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 视频的多媒体对象
  *
+ * 视频时长统一以秒为单位保存，可通过 {@link TimeUnit} 以其他单位设置或读取。
  */
 
 public class VideoMedia extends BaseMediaObject {
@@ -18,14 +21,58 @@
     private String thumbnail;
     private String title;
     private String targetUrl;
+    /** 视频时长，单位为秒；0 表示未设置 */
     private int duration;
 
+    /**
+     * 获取视频时长
+     *
+     * @return 视频时长，单位为秒
+     */
     public int getDuration() {
         return this.duration;
     }
 
+    /**
+     * 获取指定单位的视频时长
+     *
+     * @param unit 时间单位
+     * @return 换算后的时长，不足一个单位的部分被舍去
+     */
+    public long getDuration(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        return unit.convert(this.duration, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 设置视频时长
+     *
+     * @param duration 视频时长，单位为秒
+     */
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * 以指定单位设置视频时长，内部换算为秒并舍去不足一秒的部分，
+     * 超出 int 范围时取边界值
+     *
+     * @param duration 视频时长
+     * @param unit     时间单位
+     */
+    public void setDuration(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long seconds = unit.toSeconds(duration);
+        if (seconds > Integer.MAX_VALUE) {
+            seconds = Integer.MAX_VALUE;
+        } else if (seconds < Integer.MIN_VALUE) {
+            seconds = Integer.MIN_VALUE;
+        }
+        this.duration = (int) seconds;
     }
 
     public VideoMedia(String video) {
@@ -92,6 +139,24 @@
         return this.thumb;
     }
 
+    /**
+     * 获取便于展示的视频时长，如 "3:07" 或 "1:02:05"
+     *
+     * @return 格式化后的时长，未设置或时长不为正时返回 null
+     */
+    public String getFormattedDuration() {
+        if (this.duration <= 0) {
+            return null;
+        }
+        int hours = this.duration / 3600;
+        int minutes = (this.duration % 3600) / 60;
+        int seconds = this.duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public String toString() {
         return StringDecryptor.decrypt("") + mediaUrl + StringDecryptor.decrypt("")
@@ -104,4 +169,13 @@
     public boolean isMedia() {
         return true;
     }
+
+    /**
+     * 是否设置了有效的视频时长
+     *
+     * @return 时长大于 0 时返回 true
+     */
+    public boolean hasDuration() {
+        return this.duration > 0;
+    }
 }
